The rows in the workout step list cannot be tapped, and the screen that shows the list has no way to learn which step a user picked. Callers should be able to register a listener that receives the tapped step and its position. Until one is registered, the list should behave as it does now, and the existing way of creating the adapter must keep working.

Right now the adapter only displays data. Each ViewHolder binds its three views through ButterKnife in its constructor, and onBindViewHolder fills in the image, the name and the formatted duration. Nothing anywhere reacts to a tap on the row's itemView, so a user who touches a step gets no response. The hosting fragment builds the adapter with just the step list and a context, so it has no hook to respond to a selection either.

I want to add an optional listener on the adapter: a small public interface with one method that takes the WorkoutStep and its position, a private field that holds it, and a public setter. I am not adding it as a constructor parameter, because that would change the call the fragment already makes. A setter keeps that call compiling and working unchanged, and passing null turns taps off again. I also considered setting a click listener inside onBindViewHolder, but that would create a new listener object on every bind and capture the bind-time position, which goes stale when rows move. Instead, each ViewHolder installs one View.OnClickListener on itemView in its constructor, right after ButterKnife.bind. At click time it reads getAdapterPosition() and the adapter's current listener field. Because the field is read at click time, a caller can set the listener after the adapter is attached. Because the position is read at click time, the callback gets the step that is actually under the finger. I am using an anonymous class rather than a lambda to match the file's Java style.

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and indexing videos with it would throw. So the click does nothing in that case. It also does nothing while no listener is set. Since the adapter keeps the caller's list rather than a copy, videos.get(position) reads the list's current contents, which matches what getItemCount reports. One visible side effect is that setOnClickListener makes every itemView clickable even without a listener, so a row background with a ripple would show feedback that leads nowhere. I accept that in exchange for keeping the listener per holder. Binding, typeface handling, formatDuration and lastHolder are unchanged.

For example, take a list of three steps where nothing is registered. A tap on the second row does nothing today and still does nothing afterwards. Once a listener is set, the same tap calls onStepClick with videos.get(1) and 1. If that row is mid-removal and its adapter position is NO_POSITION, the tap is ignored instead of reaching videos.get(-1).

A test should pin down three things. Tapping the row at index 2 delivers the step at index 2 with position 2. Tapping with no listener, or after setting it back to null, neither crashes nor calls anything. A listener set after the adapter is attached to the RecyclerView still receives taps.

@@ -39,6 +39,22 @@
     private ArrayList<WorkoutStep> videos;
     private ViewHolder lastHolder;
     private Context context;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on a row, with the step shown there and its current adapter position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(WorkoutStep step, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns taps off again; the listener is
+     * read at tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
 
     public AdapterListVideo(ArrayList<WorkoutStep> videos, Context context) {
         this.videos = videos;
@@ -123,6 +139,17 @@
             // bind fills the @BindView fields through this holder's ViewBinding class, so those
             // fields are null until this line runs.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is looked up on each tap so moved rows report
+            // the step they currently show, and taps during removal (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStepClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStepClickListener.onStepClick(videos.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
